On a column's book rows, the column can supply its own title, author, category and status for a book. If it supplies only some of them, the row gets worse: a missing title or author shows blank, and a missing status shows as the word "null", even though the book has those values. Each missing or empty field should use the book's own value, in both ways a row can be bound. The category line should show its separator only between two values that are present, including for books the column says nothing about. Rows with complete information must look as they do now.

The column's extra information is treated as all or nothing. Once the map holds an entry for a book id, every text field on the row comes from that entry, whether or not the entry fills the field. A column editor who only wants to override the category therefore also wipes the title and the author, because a null `bookName` or `authorName` is turned into an empty string and written to the view.

The status is worse than blank. It goes to `sb.append(bookInfo.bookStatus)` with no check, and a `StringBuffer` given a null string appends the four letters "null". The category has a check, but only to decide whether it and the separator are written. So an entry with a category and no status ends as the category, the separator and a literal "null" in front of the reader.

Take a book with BookName "River", AuthorName "Lin Yi", CategoryName "Novel" and BookStatus "Finished", and an entry with authorName "Lin", categoryName "Fantasy", and null for the other two. Today the title is empty, the author text is formatted from "Lin", and the category line reads "Fantasy·null". With a fallback for each field the title is "River", the author is still "Lin", and the line reads "Fantasy·Finished". Everything the column states is kept, and only the holes are filled.

The same fault sits in both bind paths. The no-argument `bindView()` overwrites the text the base has just set, and `bindView(BookStoreItem)` first builds text from the book and then lets an entry replace all of it. The second path already has the book's values in its local variables at the moment it discards them, which shows how close the present code is to the wanted result.

I could patch each path in place by changing the empty strings to the book's fields. That would leave two copies of a rule that now has four fields and a separator to get right. The copies already differ slightly in shape, and a fallback present in one and forgotten in the other is an easy mistake. I prefer one method, `showColumnBookText`, which takes the book and an entry that may be null, works out the four values and fills the three text views.

The lookup becomes a small method as well. `findColumnBookInfo` returns the entry for a book id, or null when there is no detail item, no column, no map or no entry. The check on the detail item matters because `bindView(BookStoreItem)` can run without one. A separate `containsKey` is no longer needed: a key mapped to null and a missing key both lead to "no override", as the nested checks do today.

The no-argument path should keep its present behaviour when nothing is found. There the text set by `super.bindView()` stays, so I call `showColumnBookText` only when the lookup returns an entry. Calling it always would be shorter, but it would overwrite the base's text for every ordinary book, and the base may well format its lines differently. Nobody needs that change.

The other path has no earlier text to rely on, so it always calls `showColumnBookText` and passes the possibly null entry along. One activity builds the holder with the two-argument constructor and binds a store book directly, while the column adapter uses the no-argument bind. The activity's rows probably have no detail item at all, so for them the lookup gives null and the book's own values are shown, as happens now.

I have to decide what counts as missing. Null clearly does. I treat an empty string the same way, because an empty title is no use as an override and the present category check already puts null and empty together. This has one visible effect: an entry with categoryName "" and bookStatus "Ongoing" on the "Novel" book shows "Ongoing" today and will show "Novel·Ongoing". That follows from the rule that an empty field takes the book's value. I do not trim, so a value made only of spaces is still shown as supplied.

Once fallback exists, both sources can still lack a value, so the category line needs its own rule. Today a book with category "A" and an empty status gives "A·" with a dangling separator, and a null status gives "A·null". `joinCategoryAndStatus` writes the separator only when both parts have text, so both cases become "A". Category "A" with status "B" still gives "A·B", an absent category still gives just "B", and two absent parts give an empty line.

The fallback helper takes its first argument as `Object`. The name, author and category are handled as strings in these lines, but the status is only ever passed to `append`, which accepts nearly anything. Accepting `Object` and calling `toString()` keeps the same leniency, so nothing depends on the declared type of the status field. The helper returns a plain `String`, and the text views take that as readily as the buffer they receive now.

The author line keeps its format string and its trailing space, since complete rows must not change. If neither the entry nor the book has an author, the format still receives an empty string, exactly as it does now. I leave that alone, because hiding the line would be a separate decision about layout. The click listeners and the cover also keep working from the store book, not from the column's wording.

The new methods are private and need no further imports, and both `bindView` signatures stay as they are, so callers compile unchanged. I do not give the helpers `AppMethodBeat` pairs: those ids are numbers I would have to make up, and the helpers run inside bind methods that are already measured. The comment at the top of the class says an entry replaces the text, so it has to describe the fallback for each field instead.

A test should pin the partial entry above through both bind paths and expect "River" and "Fantasy·Finished" from each. It should also cover a complete entry, where none of the book's own text appears, and an entry with an empty category. For a direct bind without an entry, the cases "A" with "B", "A" with a null status and a null category with "B" should give "A·B", "A" and "B". Last, a no-argument bind with no entry should leave the base's text in place.

@@ -1,9 +1,10 @@
 /*
  * Binds one book row in a column detail page, built on the rich-text book view holder. bindView()
- * lets the base bind the detail item's book, then replaces the name, author and category text with
- * the column's per-book extra info when the map holds an entry for that book id.
- * bindView(BookStoreItem) builds the same text from the book's own fields, lets a map entry
- * replace it, wires the row and add-book clicks, and loads the cover by book id. Opening details,
+ * lets the base bind the detail item's book, then rewrites the name, author and category text when
+ * the column's extra info map holds an entry for that book id. An entry may be partial: each field
+ * it leaves null or empty is taken from the book itself. bindView(BookStoreItem) shows text by the
+ * same rule, using only the book's own fields when there is no entry, wires the row and add-book
+ * clicks, and loads the cover by book id. Opening details,
  * whether from the row click or through the base openBookDetailActivity override, also records a
  * tracking label through ReportHelper2.
  */
@@ -41,6 +42,19 @@
     }
     public SpecialColumnDetailBookViewHolder(View view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Returns what the column says about this book, or null when it says nothing.
+     */
+    private SpecialColumnItem.SpecialColumnBookExInfo findColumnBookInfo(long bookId) {
+        // bindView(BookStoreItem) can run without a detail item, so the item is checked too.
+        if (item == null || item.getSpecialColumnItem() == null) {
+            return null;
+        }
+        Map<String, SpecialColumnItem.SpecialColumnBookExInfo> bookIdBookInfoMap = item.getSpecialColumnItem().bookIdBookInfoMap;
+        // Map keys are strings, so book id 12345 is looked up as "12345".
+        return bookIdBookInfoMap == null ? null : bookIdBookInfoMap.get(String.valueOf(bookId));
     }
 
     private void onBookClick(BookStoreItem itemData, View v) {
@@ -83,29 +97,10 @@
             // Writes StatId on the book object itself at every bind, so the change stays with that
             // object after binding.
             itemData.StatId = "zhuanlan";
-            if (item.getSpecialColumnItem() != null){
-                Map<String, SpecialColumnItem.SpecialColumnBookExInfo> bookIdBookInfoMap = item.getSpecialColumnItem().bookIdBookInfoMap;
-                // Map keys are strings, so book id 12345 is looked up as "12345"; with no entry
-                // the text bound by super.bindView stays.
-                if (bookIdBookInfoMap != null && bookIdBookInfoMap.containsKey(String.valueOf(bookId))){
-                    SpecialColumnItem.SpecialColumnBookExInfo bookInfo = bookIdBookInfoMap.get(String.valueOf(bookId));
-                    if (bookInfo != null){
-                        String bookName = bookInfo.bookName == null ? "" : bookInfo.bookName;
-                        String authorName = bookInfo.authorName == null ? "" : bookInfo.authorName;
-                        StringBuffer sb = new StringBuffer();
-                        // Written as category·status, or only the status when categoryName is
-                        // empty.
-                        if (bookInfo.categoryName != null && bookInfo.categoryName.length() > 0) {
-                            sb.append(bookInfo.categoryName).append("·");
-                        }
-                        sb.append(bookInfo.bookStatus);
-                        tvBookName.setText(bookName);
-                        // The author name goes into a format string, with one trailing space
-                        // added.
-                        tvAuthorName.setText(ctx.getString(R.string.aor, authorName) + " ");
-                        tvCategory.setText(sb);
-                    }
-                }
+            // With no entry for this book the text bound by super.bindView stays.
+            SpecialColumnItem.SpecialColumnBookExInfo bookInfo = findColumnBookInfo(bookId);
+            if (bookInfo != null) {
+                showColumnBookText(itemData, bookInfo);
             }
         }
         // Runs on every bind, including when no book is present, so the button colour follows the
@@ -124,6 +119,27 @@
         AppMethodBeat.o(15663);
     }
 
+    /**
+     * Fills the name, author and category views. Each field comes from the column's info when it
+     * is given there, and from the book otherwise; bookInfo may be null.
+     */
+    private void showColumnBookText(BookStoreItem book, SpecialColumnItem.SpecialColumnBookExInfo bookInfo) {
+        String bookName = textOrFallback(book.BookName, "");
+        String authorName = textOrFallback(book.AuthorName, "");
+        String categoryName = textOrFallback(book.CategoryName, "");
+        String bookStatus = textOrFallback(book.BookStatus, "");
+        if (bookInfo != null) {
+            bookName = textOrFallback(bookInfo.bookName, bookName);
+            authorName = textOrFallback(bookInfo.authorName, authorName);
+            categoryName = textOrFallback(bookInfo.categoryName, categoryName);
+            bookStatus = textOrFallback(bookInfo.bookStatus, bookStatus);
+        }
+        tvBookName.setText(bookName);
+        // The author name goes into a format string, with one trailing space added.
+        tvAuthorName.setText(ctx.getString(R.string.aor, authorName) + " ");
+        tvCategory.setText(joinCategoryAndStatus(categoryName, bookStatus));
+    }
+
     public void bindView(BookStoreItem itemData) {
         AppMethodBeat.i(15715);
 
@@ -132,40 +148,8 @@
         long bookId = 0;
         if (itemData != null) {
             bookId = itemData.BookId;
-            String bookName = itemData.BookName == null ? "" : itemData.BookName;
-            String authorName = itemData.AuthorName == null ? "" : itemData.AuthorName;
-            StringBuffer sb = new StringBuffer();
-            // Example: category "A" and status "B" give "A·B"; an empty or null category gives
-            // just "B".
-            if (itemData.CategoryName != null && itemData.CategoryName.length() > 0) {
-                sb.append(itemData.CategoryName);
-                sb.append("·");
-                sb.append(itemData.BookStatus);
-            } else {
-                sb.append(itemData.BookStatus);
-            }
-            // Unlike bindView(), the detail item itself may be null here, so it is checked before
-            // the map is read.
-            if (item != null && item.getSpecialColumnItem() != null){
-                Map<String, SpecialColumnItem.SpecialColumnBookExInfo> bookIdBookInfoMap = item.getSpecialColumnItem().bookIdBookInfoMap;
-                if (bookIdBookInfoMap != null && bookIdBookInfoMap.containsKey(String.valueOf(bookId))){
-                    SpecialColumnItem.SpecialColumnBookExInfo bookInfo = bookIdBookInfoMap.get(String.valueOf(bookId));
-                    if (bookInfo != null){
-                        bookName = bookInfo.bookName == null ? "" : bookInfo.bookName;
-                        authorName = bookInfo.authorName == null ? "" : bookInfo.authorName;
-                        // A map entry replaces the whole category line rather than appending to
-                        // it. An empty category drops the separator here too.
-                        sb.setLength(0);
-                        if (bookInfo.categoryName != null && bookInfo.categoryName.length() > 0) {
-                            sb.append(bookInfo.categoryName).append("·");
-                        }
-                        sb.append(bookInfo.bookStatus);
-                    }
-                }
-            }
-            tvBookName.setText(bookName);
-            tvAuthorName.setText(ctx.getString(R.string.aor, authorName) + " ");
-            tvCategory.setText(sb);
+            // No text was bound before this point, so it is set with or without a column entry.
+            showColumnBookText(itemData, findColumnBookInfo(bookId));
 
             // The base refreshes the add-book button from this book.
             updateAddBookView(itemData);
@@ -180,4 +164,23 @@
                 R.drawable.a8e);
         AppMethodBeat.o(15715);
     }
+
+    /**
+     * Category "A" and status "B" give "A·B"; when either is empty the other stands alone, without
+     * the separator.
+     */
+    private static String joinCategoryAndStatus(String categoryName, String bookStatus) {
+        if (categoryName.isEmpty() || bookStatus.isEmpty()) {
+            return categoryName + bookStatus;
+        }
+        return categoryName + "·" + bookStatus;
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or empty.
+     */
+    private static String textOrFallback(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? fallback : text;
+    }
 }
